Filling a group row's role label repeats the same show-the-label steps for owner and admin, so which label a role gets is tangled with how the label is displayed. Separate the two so a role's label is decided in one place. Rows must look exactly as they do now.

The role part of getView is a three-way chain. The owner branch and the admin branch both set a text and then make the view visible, and they differ only in the string resource. The last branch hides the view. So the only real decision, which label a role has, is spread over branches that also carry the display steps. Any further labelled role would need another copy of the text and visibility pair, and forgetting the visibility half would leave the label hidden on a reused row that last showed a plain member.

I want a small private function from the role number to a string resource, with 0 for no label, and one piece of display code in getView. Zero is a safe marker because Android never gives a real resource that id. Returning a resolved String or null would also work, but it would need the context for nothing, since setText already takes a resource id. Merging only the two visible branches and choosing the text with a conditional inside would be shorter, yet it would test the role twice. The visibility line can then take the same conditional form as the favourite mark just above it.

With role 1, the present lines set group_role_owner and show the view; the new ones get that id from the helper, set it and show the view. With role 0, the present chain falls to its last branch and only hides the view; the new code gets 0, skips setText and hides it too. The skip matters, because setText with id 0 would throw for a missing resource.

The comment about roles other than 1 or 2 stays true, as visibility is still set on every pass. The helper is private and static, so GroupActivity, which builds the adapter and passes it groups and scroll states, needs nothing new. A test should pin down roles 1, 2, 0 and an unknown value such as 3, and also a row reused from an owner to a plain member and back.

@@ -124,15 +124,11 @@
         favorite.setVisibility(item.favoriteOrder > 0 ? View.VISIBLE : View.GONE);
         // Any role other than 1 or 2, including 0, hides the label; otherwise a reused row could
         // keep a stale label.
-        if (item.role == 1) {
-            role.setText(R.string.group_role_owner);
-            role.setVisibility(View.VISIBLE);
-        } else if (item.role == 2) {
-            role.setText(R.string.group_role_admin);
-            role.setVisibility(View.VISIBLE);
-        } else {
-            role.setVisibility(View.GONE);
+        int roleLabel = roleLabelOf(item.role);
+        if (roleLabel != 0) {
+            role.setText(roleLabel);
         }
+        role.setVisibility(roleLabel != 0 ? View.VISIBLE : View.GONE);
 
         // The cache key is the sid as decimal text, e.g. sid 1234 looks up "1234".
         Bitmap cached = ImageCacheManager.getInstance().getAvatarCache().getBitmap(String.valueOf(item.sid));
@@ -150,4 +146,12 @@
         }
         return row;
     }
+
+    /** The string resource that names the role, or 0 for a plain member, who gets no label. */
+    private static int roleLabelOf(int role) {
+        if (role == 1) {
+            return R.string.group_role_owner;
+        }
+        return role == 2 ? R.string.group_role_admin : 0;
+    }
 }
